FragmentAction picks one of three unrelated home-list actions by switching on a bare int, and everything happens inline in one long `invoke`. Callers write `new FragmentAction(this, 2)` with nothing saying what 2 means. The next-page branch hides its rule in a flag that starts true and is cleared halfway down. The result is hard to read and easy to break.

Give each kind a public name that callers can use instead of the number. Let each action read on its own. Behaviour must stay exactly the same for every kind, including unknown values, which still load the next page.

Today `invoke` switches on `kind` and does all the work in place. Case 0 sets `pageIndexBacking` to 1 and launches a `RefreshSessionTask` with a null second argument on the view model's scope. Case 1 returns a new `HomeAdapter`. The default branch reads `visible`, treats null like false, and compares `currentPageIndex()` with `pageCount` (defaulting to 1). Through a local `withinTotal` flag, it launches a `RefreshSessionTask` with `Boolean.TRUE` only when the index does not exceed the count. The flag is declared at the top of the method for all branches but matters to just one. The launch call is written out twice, with slightly different local names.

The kinds themselves are only documented in prose. The header comment and the field comment explain what 0, 1 and "anything else" mean. The fragment constructs the action with the literals 1, 0 and 2, so anyone reading the fragment has to open this class to learn which lambda is which. This is the real weakness: the numbers are a small protocol between two classes that is spelled out nowhere in code.

I want three public compile-time constants: one for the refresh, one for the adapter and one for the next page, with values 0, 1 and 2. Being `static final int`, they can serve directly as `case` labels, so the switch reads by name. The fragment can adopt them whenever convenient, and the existing literal calls keep compiling and keep meaning exactly what they do today. The `kind` field and the two-argument constructor stay as they are, because the fragment depends on them.

The body of each branch moves into its own private method. `refreshFromFirstPage` writes page 1 and launches. `loadNextPageIfAllowed` holds the gate. `launchRefresh` takes the nullable Boolean and owns the single `BuildersKt.launch` call, so the viewModelScope remark lives in one place. I considered an enum, or a small interface with three implementations. An enum would force the field type to change and break `new FragmentAction(this, 2)`. Separate classes would multiply files for three short actions. Constants plus private methods keep the public shape intact.

The next-page gate becomes two early-outs instead of a flag. It returns when `visible` is non-null and true, which is the exact complement of the old `loadingMore != null ? !loadingMore : true`. It launches when `pageIndex <= count`, the complement of the old `pageIndex > count` that cleared `withinTotal`. The order of reads stays the same: `visible` first, then `currentPageIndex()`, then `pageCount`, then a fresh `getViewModel()` for the launch. The refresh path still writes the index before launching, so the coroutine still sees 1. Case 1 is untouched apart from its label.

Here are some examples. With `visible` null, index 3 and count 3, the old code leaves `withinTotal` true and launches with `Boolean.TRUE`. The new code skips the early return, sees 3 <= 3, and launches with `Boolean.TRUE`. With `visible` null, index 4 and count null, the old code compares 4 > 1, clears the flag and launches nothing. The new code sees 4 <= 1 is false and launches nothing. With `visible` true, both versions return `Unit.INSTANCE` without reading the page index. Kinds 7 and -1 still fall to `default` and behave like 2, and the field comment keeps saying so.

Both comments need updating. The header comment refers to kinds 0 and 1 by number, and the field comment says only 0 and 1 have branches. I keep the numbers in both so the values stay documented, and add the constant names alongside them. I don't change the fragment's call sites here, since that belongs in that file.

A test should build a fragment double with a view model whose `visible`, `pageCount` and page index can be set. It should then check that kind 0 sets the index to 1 before one launch with a null flag, and that kind 1 returns a `HomeAdapter`. For kind 2 it should cover four cases: one launch when the index equals the count, none when the index exceeds it, none when `visible` is true, and the fallback count of 1 when `pageCount` is null. It should also run an unknown kind such as 5 through the next-page assertions, and assert that the constants equal 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three home-list actions as a Kotlin Function0, chosen by kind. Kind 0 rewinds paging
- * to page 1 and launches a session refresh, kind 1 creates the list adapter, and any other kind
- * launches a next-page refresh when no load is showing and pages remain.
+ * Runs one of three home-list actions as a Kotlin Function0, chosen by kind. KIND_REFRESH (0)
+ * rewinds paging to page 1 and launches a session refresh, KIND_ADAPTER (1) creates the list
+ * adapter, and KIND_NEXT_PAGE (2) or any other kind launches a next-page refresh when no load is
+ * showing and pages remain.
  */
 package app.home;
 
@@ -17,9 +18,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FragmentAction implements Function0 {
+    /** Rewinds paging to page 1 and launches a session refresh. */
+    public static final int KIND_REFRESH = 0;
+    /** Creates the list adapter. */
+    public static final int KIND_ADAPTER = 1;
+    /** Launches a next-page refresh when no load is showing and pages remain. */
+    public static final int KIND_NEXT_PAGE = 2;
+
     /**
-     * Fixed at construction. Only 0 and 1 have their own branch, so 2 and every other value,
-     * negatives included, take the next-page branch.
+     * Fixed at construction. Only KIND_REFRESH (0) and KIND_ADAPTER (1) have their own branch, so
+     * KIND_NEXT_PAGE (2) and every other value, negatives included, take the next-page branch.
      */
     public final int kind;
     public final HomeScreenFragment fragment;
@@ -31,42 +39,46 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cleared only when the page to fetch lies beyond the known page count.
-        boolean withinTotal = true;
         switch (this.kind) {
-            case 0:
-                HomeScreenFragment homeScreenFragment = this.fragment;
-                // Written before the launch, so the index already reads 1 when the coroutine
-                // starts.
-                homeScreenFragment.getViewModel().pageIndexBacking.setValue(1);
-                HomeViewModel homeViewModel = homeScreenFragment.getViewModel();
-                // The coroutine runs on viewModelScope, so it is cancelled when the view model is
-                // cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSessionTask(homeViewModel, null, null));
+            case KIND_REFRESH:
+                refreshFromFirstPage();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ADAPTER:
                 // HomeScreenFragment passes this kind to LazyKt.lazy and later reads the result as a
                 // HomeAdapter.
                 return new HomeAdapter(this.fragment);
             default:
-                HomeScreenFragment homeScreenFragment2 = this.fragment;
-                // Requests the next page unless blocked and while more pages remain
-                Boolean loadingMore = (Boolean) homeScreenFragment2.getViewModel().visible.getValue();
-                // A null visible value is treated like false, so the page check still runs.
-                if (loadingMore != null ? !loadingMore.booleanValue() : true) {
-                    int pageIndex = homeScreenFragment2.currentPageIndex();
-                    Integer pageCount = (Integer) homeScreenFragment2.getViewModel().pageCount.getValue();
-                    // pageIndex is the next page to fetch: with index 3 of count 3 the last page is
-                    // requested; with 4 of 3 none is.
-                    if (pageIndex > (pageCount != null ? pageCount.intValue() : 1)) {
-                        withinTotal = false;
-                    }
-                    if (withinTotal) {
-                        HomeViewModel homeViewModel2 = homeScreenFragment2.getViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSessionTask(homeViewModel2, Boolean.TRUE, null));
-                    }
-                }
+                loadNextPageIfAllowed();
                 return Unit.INSTANCE;
         }
     }
+
+    private void refreshFromFirstPage() {
+        // Written before the launch, so the index already reads 1 when the coroutine starts.
+        this.fragment.getViewModel().pageIndexBacking.setValue(1);
+        launchRefresh(null);
+    }
+
+    // Requests the next page unless blocked and while more pages remain
+    private void loadNextPageIfAllowed() {
+        // A null visible value is treated like false, so the page check still runs.
+        Boolean loadingMore = (Boolean) this.fragment.getViewModel().visible.getValue();
+        if (loadingMore != null && loadingMore.booleanValue()) {
+            return;
+        }
+        int pageIndex = this.fragment.currentPageIndex();
+        Integer pageCount = (Integer) this.fragment.getViewModel().pageCount.getValue();
+        // pageIndex is the next page to fetch: with index 3 of count 3 the last page is
+        // requested; with 4 of 3 none is.
+        if (pageIndex <= (pageCount != null ? pageCount.intValue() : 1)) {
+            launchRefresh(Boolean.TRUE);
+        }
+    }
+
+    private void launchRefresh(Boolean nextPage) {
+        HomeViewModel homeViewModel = this.fragment.getViewModel();
+        // The coroutine runs on viewModelScope, so it is cancelled when the view model is
+        // cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSessionTask(homeViewModel, nextPage, null));
+    }
 }
